The Claims tab test only checks that each click changes the selected claim "home". Nothing checks that the second claim, "farm", stays untouched by those clicks or by deleting "home". A control that hit the wrong claim would go unnoticed. The test should catch this.

The test makes two claims for Alex. The first is "home", made by command at 5,64,5 with radius 3. The second is "farm", made through the "Create here" button at 200,64,200. The test then selects "home" and uses every control on it: Public, Shape, the radius buttons and box, the X box and the X and Z buttons, trust, untrust, view and Delete. Each of those assertions reads only "home". After the first select click, "farm" is never looked at again. Suppose a control acted on every claim of the player, or on the wrong one. The test would still pass as long as "home" ended up right. Delete is the sharpest case, since `assertNull(claim("home"))` cannot tell "deleted home" from "deleted everything".

I want to take a snapshot of "farm" just after it is created and compare it with the same snapshot at the very end. It should hold every value the tab can change: center, radius, isPublic, shape and the trusted names. I take a snapshot instead of asserting fixed defaults. The test never states what public flag or shape a fresh claim gets, so hard-coding them would guess at server defaults. A private static helper next to `claim(name)` builds this list. It returns a `List<Object>` built with `List.of`, as the existing assertions do, so the values compare with plain `assertEquals`. It reuses the stream over `Claim.TrustedPlayer::name` that the trust check already uses.

The snapshot holds plain values read at that moment, not the `Claim` object. This matters if storage hands out mutable claims that the later clicks could change in place. For example, farm's snapshot right after creation starts with BlockPos 200,64,200 and radius 16. If the X+1 click moved every claim, farm's center would read 201,64,200 at the end, and the final comparison would fail where today's test passes. If Delete removed "farm" as well, `claim("farm")` would return null and the helper would throw a NullPointerException on `claim.center()`. That still fails the test, as it should.

None of the existing checks change or loosen. The new comparison sits after the Delete assertion, so it covers every click on "home", Delete included.

@@ -30,6 +30,16 @@
         return ClaimStorage.get(host.server()).ownedByName(host.current().getUUID(), name);
     }
 
+    /**
+     * Collects every value of a claim that the Claims tab can change, so that a claim no click
+     * should reach can be compared before and after.
+     */
+    private static List<Object> state(String name) {
+        Claim claim = claim(name);
+        return List.of(claim.center(), claim.radius(), claim.isPublic(), claim.shape(),
+                claim.trusted().stream().map(Claim.TrustedPlayer::name).toList());
+    }
+
     @Test
     void claimsTabControlsChangeServerState() {
         run("join Alex", "join Bea", "as Alex", "tp 5 64 5", "/chestcaravan claim create home 3", "tp 200 64 200",
@@ -37,6 +47,7 @@
         // Create here centres the claim on the player at 200,64,200 and gives it radius 16, though
         // no radius was typed.
         assertEquals(List.of(new BlockPos(200, 64, 200), 16), List.of(claim("farm").center(), claim("farm").radius()));
+        List<Object> farm = state("farm");
 
         run("click 600 97", "click 539 274", "click 645 274"); // select "home", Public, Shape
         assertEquals(List.of(true, Claim.Shape.CIRCLE), List.of(claim("home").isPublic(), claim("home").shape()));
@@ -62,5 +73,7 @@
         assertFalse(ClaimWireframe.isActive("home"));
         run("click 750 274"); // Delete
         assertNull(claim("home"));
+        // None of the clicks on "home" reaches "farm", and deleting "home" leaves "farm" in place.
+        assertEquals(farm, state("farm"));
     }
 }
